The amount dialog on the order detail screen only takes whole yuan. The request already sends the amount in hundredths (the entry is multiplied by 100), yet typing "12.5" is refused as an invalid amount. So a price with jiao or fen can never be set.

Amounts with one or two decimal places should be accepted, and the 5 yuan minimum should be checked on the exact value. The price listener and the list's price message should receive the amount that was actually sent, not whatever the field holds when the reply comes back. Whole-number entries must behave as they do now.

Today the sure1 branch of onClick first checks that the field is not empty. It then runs Long.parseLong on the field's text and refuses anything below 5 with the "应付金额不能小于5元" toast. If all is well it calls fixPrice. Any text parseLong rejects, including "12.5", throws NumberFormatException. The catch logs it and shows "请输入正确的金额", so a decimal amount is treated exactly like garbage. fixPrice then parses the same text a second time and sends amount * 100 to orderAmountUpdate. The unit on the wire is therefore already hundredths of a yuan. The restriction to whole yuan exists only in the client's parsing, not in what the server is asked to store.

There is a second weakness in the same path. The onNext handler in fixPrice does not use the amount it sent. It reads editText again when the reply arrives, once for lisnter.onPriceChange and once to build the "price,…" EventBus string. By then the dialog has been dismissed, and showFixDialog may have opened a newer dialog and replaced the editText field. The listener could then be told a price that was never sent. The field comment even states the contract openly: the field must still hold the text onClick validated. I want to remove that contract, not document it.

So I parse the text once, into a long count of hundredths, and carry that value from validation to the request to the reply. I add a private parseAmountInCents that returns null for anything it cannot accept. The pattern is an optional sign, digits, and optionally a point followed by one or two digits. Matching text goes through BigDecimal, movePointRight(2) and longValueExact. I keep the optional sign because Long.parseLong accepts "+5" and "-2" today. The existing comment promises that "-2" parses and then fails the minimum check with the minimum toast. I want that to stay true rather than turn into the generic invalid-amount message.

I chose a regex plus BigDecimal over parsing a double because a double would turn "0.29" into something that multiplies to 28.999…, and rounding rules would creep in. BigDecimal with an exact conversion gives the integer hundredths or fails. I also considered passing the text straight to new BigDecimal, but BigDecimal accepts exponents like "1E3". That is not an amount anyone types into this dialog, so the pattern gates it first.

longValueExact also closes a quiet hole. Today a whole number that fits in a long but overflows when multiplied by 100 is silently wrapped by amount * 100 and sent as a nonsense value. Now that case throws ArithmeticException inside the helper, becomes null, and shows the invalid-amount toast. A number too long for a long at all is rejected with that same toast, as before.

The minimum moves into a constant, MIN_AMOUNT_IN_CENTS = 500, compared against the parsed hundredths. "4.99" gives 499 and is refused with the minimum toast. "5" gives 500 and "5.01" gives 501, and both go on. The toast text stays "应付金额不能小于5元". The empty check before the try and the catch around the tag casts stay as they are. Everything that refuses input still returns before the dismiss at the end of onClick, so the dialog stays open exactly as it does now.

For the request I split fixPrice in two. A private fixPrice(long amountInCents) shows the loading dialog and sends amountInCents unchanged, since it is already in the server's unit. It also formats the display string once, before subscribing. onNext then uses that captured string for both onPriceChange and the EventBus message, and never touches editText. onClick calls this overload directly with the value it has just validated.

The public no-argument fixPrice has to keep working for anyone who calls it. It now reads the field once through the same helper and delegates. When the text is not a valid amount it throws NumberFormatException, as the old Long.parseLong did, so a caller that relied on that exception still gets it. One small difference is that the throw now happens before loadingDialog.show(). Previously an unparsable text left the loading dialog showing with no request behind it.

The string sent back to the listener and the EventBus comes from a private formatAmount. It uses BigDecimal.valueOf(amountInCents, 2) with stripTrailingZeros and toPlainString. For whole-yuan entries this gives exactly what callers get today: "12" becomes 1200 on the wire and "12" in onPriceChange and in "price,12,3,0". "12.5" becomes 1250 on the wire and "12.5" in both places. "12.50" is also sent as 1250 and reported as "12.5". Odd spellings that parseLong tolerated now come back normalised: "05" is reported as "5" and "+5" as "5". I find that more useful than echoing the raw text, because the reported price should match what the server was sent.

There is a knock-on risk outside this class. Whoever subscribes to the "price,…" string, and the activities implementing OnPriceChangeLisnter, now may receive a decimal such as "12.5". ServiceDetailActivity's onPriceChange takes the price as a String. Whether it, or the list fragment behind the EventBus message, converts it with an integer parse still has to be checked. The task asks for exactly this difference, so it belongs to the change, but the receivers should probably be reviewed alongside it.

The comments need to follow the behaviour. The editText field comment no longer claims that fixPrice rereads the field. The onClick comments describe the one- and two-decimal rule and the new examples around the minimum. The fixPrice javadoc states the unit and that the reply reports the sent amount. The EventBus example gains a decimal case. The "×100" comment moves into the javadoc of the overload, because the multiplication itself now happens during parsing.

I leave the showFixDialog tags (curPrice, oPrice, order_type) and the quantity field alone. onClick still reads the three tags inside the try, so a missing tag is still caught there. Nothing about the status dialog, the payment popup or orderPay is touched. BigDecimal needs an import from java.math, which is the only new dependency.

A test should pin down the parser at its edges. "12" gives 1200, "12.5" gives 1250, "12.05" gives 1205, and "-2" gives -200. "12.345", "12.", ".5", "1E3" and "abc" all give null. So does "92233720368547759", which fits a long but overflows on ×100. On the click path: "4.99" must raise the minimum toast and leave the dialog open, and "5" must reach orderAmountUpdate with 500. The listener must receive the formatted sent value even if the field text changes before the reply. A no-argument fixPrice with "abc" must throw NumberFormatException without showing the loading dialog.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,15 @@
     private int position = -1;
     private int fragmentType = -1;
     /**
-     * The amount field of the price dialog; fixPrice reads it again, so it must still hold the
-     * text that onClick validated.
+     * The amount field of the price dialog. onClick and the no-argument fixPrice read it once and
+     * hand the parsed amount on, so a later change to the text or a newer dialog does not affect
+     * a request already sent.
      */
     private EditText editText;
+    /**
+     * Smallest amount the price dialog accepts, in hundredths of a yuan: 5 yuan.
+     */
+    private static final long MIN_AMOUNT_IN_CENTS = 500;
     /**
      * Set through setLisnter; onClick and fixPrice call it without a null check, so it must be set
      * before a sure confirmation or a successful price change.
@@ -196,19 +202,26 @@
                     int tag1 = (int) v.getTag(R.id.sure1);
                     int oPrice = (int) v.getTag(R.id.cancle1);
                     int serviceType = (int) v.getTag(R.id.service);
-                    // Input with anything other than digits throws NumberFormatException here. It
-                    // is caught and logged, a toast is shown, and the dialog stays open.
-                    long amount = Long.parseLong(String.valueOf(editText.getText()));
+                    // The text is parsed once into hundredths of a yuan. Whole yuan and amounts
+                    // with one or two decimal places are accepted; anything else shows a toast and
+                    // the dialog stays open.
+                    Long amountInCents = parseAmountInCents(String.valueOf(editText.getText()));
+                    if (amountInCents == null) {
+                        Toast.makeText(MyApplication.mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     LogUtils.i("---", "string---" + editText.getText().toString());
-                    // Amounts under 5 are refused and the dialog stays open: "3" is rejected, "5"
-                    // goes on to fixPrice, and "-2" parses but is also rejected.
-                    if (amount < 5) {
+                    // Amounts under 5 yuan are refused and the dialog stays open: "4.99" is
+                    // rejected, "5" and "5.01" go on to fixPrice, and "-2" parses but is also
+                    // rejected.
+                    if (amountInCents < MIN_AMOUNT_IN_CENTS) {
                         Toast.makeText(context, "应付金额不能小于5元", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    fixPrice();
+                    // The parsed amount is handed on, so the request never reads the field again.
+                    fixPrice(amountInCents);
 
                 } catch (Exception e) {
                     LogUtils.e(TAG, JSON.toJSONString(e));
@@ -227,15 +240,28 @@
 
     /**
      * 修改订单金额
+     *
+     * Reads the amount field once; text that is not a valid amount throws NumberFormatException
+     * before any request is sent.
      */
     public void fixPrice() {
+        Long amountInCents = parseAmountInCents(String.valueOf(editText.getText()));
+        if (amountInCents == null) {
+            throw new NumberFormatException("Invalid amount: " + editText.getText());
+        }
+        fixPrice(amountInCents);
+    }
+
+    /**
+     * Sends the new amount, already in hundredths of a yuan, so an entry of 12 is sent as 1200
+     * and 12.5 as 1250. The listener and the EventBus message get this same amount back in yuan,
+     * whatever the field holds by the time the reply arrives.
+     */
+    private void fixPrice(long amountInCents) {
         if (loadingDialog != null)
             loadingDialog.show();
-        // The text is parsed again; onClick has already checked that it is a whole number of at
-        // least 5.
-        long amount = Long.parseLong(String.valueOf(editText.getText()));
-        // The amount is sent multiplied by 100, so an entry of 12 is sent as 1200.
-        addSubscription(mApiService.orderAmountUpdate(orderNo, amount * 100), new Subscriber<RegisteSucessBean>() {
+        final String price = formatAmount(amountInCents);
+        addSubscription(mApiService.orderAmountUpdate(orderNo, amountInCents), new Subscriber<RegisteSucessBean>() {
             @Override
             public void onCompleted() {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -258,14 +284,13 @@
                 // to the view.
                 String code = registeSucessBean.getCode();
                 if (TextUtils.equals("1", code)) {
-                    lisnter.onPriceChange(String.valueOf(editText.getText()));
+                    lisnter.onPriceChange(price);
                     LogUtils.i("sss", "position--" + position);
                     if (position != -1) {
                         // The message is one comma-separated string of price, position and
                         // fragment type, for example "price,12,3,0" for price 12 at position 3
-                        // with fragment type 0.
-                        EventBus.getDefault().post("price," + editText.getText()
-                                .toString() + "," + position + "," + fragmentType);
+                        // with fragment type 0, or "price,12.5,3,0" for price 12.5.
+                        EventBus.getDefault().post("price," + price + "," + position + "," + fragmentType);
                     }
                 } else {
                     Toast.makeText(MyApplication.mContext, registeSucessBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -273,6 +298,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of the amount field into hundredths of a yuan: "12" gives 1200 and "12.5"
+     * gives 1250. An optional sign is kept, so "-2" gives -200 and is left to the minimum check.
+     * More than two decimal places, any other character, or an amount too large for a long gives
+     * null.
+     */
+    private Long parseAmountInCents(String text) {
+        if (EmptyUtil.isEmpty(text) || !text.matches("[+-]?\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes hundredths of a yuan back as yuan without trailing zeros: 1200 gives "12" and 1250
+     * gives "12.5".
+     */
+    private String formatAmount(long amountInCents) {
+        return BigDecimal.valueOf(amountInCents, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setLisnter(OnPriceChangeLisnter lisnter) {
